On layouts that show the Grimoire card above the list, tapping the card does nothing, so the expanded overlay can never be opened there, though tapping it already dismisses it. Tapping the card should open the overlay, and it should fade in rather than appear abruptly.

In onViewCreated, when both the standalone card view and the expanded overlay exist, the fragment builds a holder for the card, hides the overlay and sets m_cardClickListener as the overlay's click listener. That listener only hides the overlay. The only path that makes the overlay visible is onListViewItemClick, which reacts to taps on list rows. But in this layout the card is not a list row; it is m_grimoireCardView, and nothing sets a click handler on it. So in the standalone layout the overlay starts hidden and stays hidden, even though populateExpandedCard keeps it filled and the dismiss handling is already in place.

I want to route both ways of opening the overlay through one helper on CardClickListener. The list-row callback and a new click handler on m_grimoireCardView will both call it. I considered reusing onListViewItemClick from the card view's handler, but that would mean passing a null GrimoireCard just to satisfy the signature. A separate method with no arguments is clearer. The handler is set inside the existing block that already requires both views, so it never touches a missing overlay.

The helper sets the container's alpha to 0, makes it visible, and animates alpha to 1 over m_shortAnimationDuration. The fragment probably already caches that value from the system's short animation time, and so far it goes unused. Passing a null listener to the animator clears any listener left from an earlier animation. Hiding stays exactly as it is: onClick and onExpandedOverlayClick still set the overlay to GONE immediately. If the user hides the overlay during the fade, the animation simply finishes on a gone view. The next open resets alpha to 0 first, so it fades in cleanly again. Two comments also need updating: the one in onViewCreated, which only mentions hiding, and the one in onListViewItemClick.

Example with the standalone layout: today, tapping the card leaves the overlay GONE. Afterwards the overlay becomes VISIBLE and fades from alpha 0 to 1. Tapping the overlay still sets it to GONE, as before. A test should check that a click on the card view makes the container VISIBLE with its alpha ending at 1, and that a click on the overlay still hides it.

@@ -136,11 +136,17 @@
 
         // Set up the Single grimoire card and hide the display container
         if (m_expandedCardContainer != null && m_grimoireCardView != null) {
-            // Runs only when both views exist: the overlay starts hidden, and the same listener
-            // hides it again when it is clicked.
+            // Runs only when both views exist: the overlay starts hidden, tapping the card fades
+            // it in, and the same listener hides it again when it is clicked.
             m_cardViewHolder = new CardLayoutViewHolder(m_grimoireCardView, m_imageRequester);
             m_expandedCardContainer.setVisibility(View.GONE);
             m_expandedCardContainer.setOnClickListener(m_cardClickListener);
+            m_grimoireCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_cardClickListener.showExpandedCard();
+                }
+            });
         }
     }
 
@@ -310,9 +316,21 @@
 
         @Override
         public void onListViewItemClick(GrimoireCard data) {
-            // Clicking a card in the list shows the expanded overlay; clicking the overlay itself
-            // hides it again.
+            // Clicking a card in the list fades in the expanded overlay; clicking the overlay
+            // itself hides it again.
+            showExpandedCard();
+        }
+
+        /**
+         * Shows the expanded overlay, fading it in over the short animation duration.
+         */
+        void showExpandedCard() {
+            m_expandedCardContainer.setAlpha(0f);
             m_expandedCardContainer.setVisibility(View.VISIBLE);
+            m_expandedCardContainer.animate()
+                    .alpha(1f)
+                    .setDuration(m_shortAnimationDuration)
+                    .setListener(null);
         }
 
         @Override
